WeChat login fails silently or, worse, carries on with missing data. If the WeChat app is not installed, or the authorization request cannot be sent, the tap simply does nothing. If the user cancels in WeChat, nothing is shown either. If WeChat answers one of the token or profile requests with an error, the chain keeps going and ends by logging in to our backend with empty identifiers. Every way this flow can stop should tell the user why. No backend login should be attempted unless WeChat actually returned a token and an openid.

The WeChat path in this fragment has five stages. The tap on wx_login_view registers a callback and sends a SendAuth request. The callback in loginBack receives a code. The first wxUserInfo exchanges the code for access_token, openid and unionid. The second wxUserInfo fetches headimgurl. Finally loginwx calls our backend. Only the last stage looks at an error field, and it does so through DataBean because that reply comes from our own server. The two stages in between parse the reply straight into WxUserInfo and WxUserInfo2 and pass whatever getters return to the next request.

The tap handler has the same blind spot. It checks the agreement flag and then calls api.sendReq(req), ignoring both the boolean it returns and whether WeChat is installed at all. On a phone without WeChat the user sees no reaction. The SDK already offers isWXAppInstalled on the same IWXAPI handle, and sendReq reports whether the request went out. So both conditions can be turned into a short toast without reaching for anything new.

The callback is also silent. loginBack only acts when the code is non-empty and otherwise drops it, as its own comment says. WXEntryActivity probably passes an empty or null code when the user backs out of the WeChat screen or refuses. From the user's side, declining looks exactly like the app hanging. I want that branch to say the authorization was cancelled and return.

The more serious problem is the exchange step. The WeChat endpoints behind ContentApi.wxUserInfo probably answer failures with an errcode and errmsg body rather than an HTTP error. That means onSure is reached with a reply that has no access_token or openid at all. Take a stale or reused code, whose reply might read {"errcode":40029,"errmsg":"invalid code"}. Today WxUserInfo is filled from that body, and its token, openid and unionid getters probably all return null. The fragment then calls wxUserInfo(null, null, null), which fetches a profile with a null token. That reply is presumably another error, so headimgurl is null too. It ends in loginwx(null, null, null), which posts an empty WeChat identity to our backend. At best the backend refuses and the user reads a confusing server message. At worst it treats the empty identity as something to log into.

With the new lines, the same reply stops at the first step. A small helper reads the body as a plain fastjson JSONObject. It reports null when there is no errcode or the errcode is 0, and a message otherwise. For this example the message is "微信授权失败(40029)：invalid code". The callback shows it and returns. The second request and the backend login are never made.

I am writing the helper against the raw JSON rather than adding fields to WxUserInfo and WxUserInfo2. Those entity classes live elsewhere and are probably shared. Reading two well-known keys from the reply keeps the change inside this fragment. fastjson's JSONObject is already imported here and is the same class the file uses for every typed parse, so parseObject(data) without a class, containsKey, getIntValue and getString are all part of a library the file already depends on.

An error code of 0 deserves a moment's thought. Some WeChat endpoints may include errcode 0 on success. So the helper only treats a present, non-zero errcode as a failure, and a successful reply with or without the key passes through. An empty reply body, or one that parses to null, counts as a failure with the generic "微信授权失败，请重新登录" text. Nothing useful can be built from it, and letting it through would recreate the null chain.

Even without an errcode, the exchange reply is only usable if it carries an access token and an openid, because the next two requests are keyed on them. So after the error check I also require both to be non-empty, and stop with the same generic message otherwise. I deliberately do not require unionid. It is only present when the WeChat app is tied to an open-platform account, and the backend call already accepts whatever comes back today. Requiring it could block logins that currently work.

For the avatar step I considered letting an error through and logging in with no avatar, since openid alone identifies the user. I decided against it. loginwx sends the avatar URL to the backend as part of the login, and sending nothing might overwrite a stored avatar, which I cannot rule out from here. An error at that step therefore stops the chain with the WeChat message, the same way the first step does. A success with an empty headimgurl is still passed along exactly as today, because that is not an error reply.

I am not touching loginwx itself. Its DataBean check, the BoundMobliActivity detour when usermobli is empty, and the four stored values all stay as they are. The password and SMS logins are also untouched. Their replies come from our backend and already go through the DataBean error check.

Several comments become false and need mending. The file header gains a clause saying a cancelled authorization or a WeChat error reply stops the chain with a message. loginBack's comment no longer says the code is dropped silently. The first step's comment no longer says that no error field is checked. The second step's comment mentions that it now checks the reply before reading headimgurl. The comment in the tap handler about the callback being registered before sendReq stays true.

There is also the question of a double tap, or a tap while a previous chain is still running. A busy flag would need every exit to reset it. StringCallbacks only exposes onSure here, so a network failure that never reaches onSure would leave the button stuck. That is a different problem from reporting failures, and I am leaving it alone.

Testing should pin down several cases. For the helper: a reply with errcode 40029 and errmsg gives the formatted message, a reply with errcode 0 gives null, a reply with no errcode gives null, and an empty string gives the generic failure. Two more cases show the same errcode message without the colon suffix: an errcode of 40163 with an empty errmsg, and one with errmsg missing entirely. For the first step: a reply with an openid but no access_token must not trigger the second request. For the tap handler: with isWXAppInstalled false, sendReq is never called and "请先安装微信客户端" is shown.

The happy path must behave exactly as before. If the exchange returns access_token "T", openid "O" and unionid "U", the second request is made with "T" and "O". If the profile reply then carries headimgurl "H" and no errcode, loginwx receives "O", "U" and "H", just as it does today.

@@ -5,7 +5,8 @@
  * successful path writes id, token, comname and usermobli to AppSharedPreferences and then calls
  * getUserInfo. getUserInfo stores role data, opens MainActivity and backs out of this screen. The
  * WeChat path chains three requests after the SDK hands back a code and may divert to phone
- * binding instead, and a successful SMS request starts a 60 second countdown on the code button
+ * binding instead; a cancelled authorization or a WeChat error reply stops that chain with a
+ * message. A successful SMS request starts a 60 second countdown on the code button
  * that onDestroy cancels.
  */
 package com.example.fiveseasons.fragment.tab_login;
@@ -172,6 +173,12 @@
                         shortToast("请同意软件许可及服务协议");
                         return;
                     }
+                    // Without the WeChat app sendReq has nowhere to go and the tap would do
+                    // nothing, so tell the user instead.
+                    if (!api.isWXAppInstalled()) {
+                        shortToast("请先安装微信客户端");
+                        return;
+                    }
                     // The result callback is handed to WXEntryActivity before sendReq, so it is
                     // already in place when the authorization code arrives and can pass it on to
                     // wxUserInfo(code).
@@ -181,7 +188,10 @@
                     // The state value is sent as given and is not compared with anything anywhere
                     // in this class.
                     req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    // sendReq reports false when the request could not be handed to WeChat.
+                    if (!api.sendReq(req)) {
+                        shortToast("无法打开微信授权，请稍后重试");
+                    }
                     break;
                 case R.id.loss_pass_view:     //忘记密码
                     goActivity(ForgetPassActivity.class);
@@ -402,32 +412,46 @@
     }
 
     /**
-     * Registers the callback that WXEntryActivity invokes with the authorization code; an empty or
-     * null code is dropped without any message.
+     * Registers the callback that WXEntryActivity invokes with the authorization code. An empty or
+     * null code means the authorization was cancelled or refused, which is reported to the user
+     * and ends the WeChat login.
      */
     private void loginBack() {
         WXEntryActivity.setBackInterface(new WXEntryActivity.LoginInterface() {
             @Override
             public void backLogin(String code) {
-                if (!TextUtils.isEmpty(code)) {
-                    wxUserInfo(code);
-                }
-            }
-        });
-    }
-
-    /**
-     * First WeChat step: exchanges the code for access_token, openid and unionid. No error field
-     * is checked here; the parsed values go straight to the next request.
+                if (TextUtils.isEmpty(code)) {
+                    shortToast("微信授权已取消");
+                    return;
+                }
+                wxUserInfo(code);
+            }
+        });
+    }
+
+    /**
+     * First WeChat step: exchanges the code for access_token, openid and unionid. A WeChat error
+     * reply, or a reply without access_token or openid, stops the chain with a message, so no
+     * later request is built from missing values. unionid is passed on as it comes.
      */
     private void wxUserInfo(String code) {
         ContentApi.wxUserInfo(getContext(), code, new StringCallbacks() {
             @Override
             protected List<String> onSure(String data, String msg) {
+                String error = wxError(data);
+                if (error != null) {
+                    shortToast(error);
+                    return null;
+                }
                 WxUserInfo dataBean = JSONObject.parseObject(data, WxUserInfo.class);
+                String accessToken = dataBean.getAccess_token();
                 String openid = dataBean.getOpenid();
                 String unionid = dataBean.getUnionid();
-                wxUserInfo(dataBean.getAccess_token(), openid, unionid);
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    shortToast("微信授权失败，请重新登录");
+                    return null;
+                }
+                wxUserInfo(accessToken, openid, unionid);
                 return null;
             }
         });
@@ -435,18 +459,51 @@
 
     /**
      * Second step: uses access_token and openid to fetch headimgurl; openid and unionid are final
-     * so the callback can pass them on to loginwx.
+     * so the callback can pass them on to loginwx. A WeChat error reply stops the chain with a
+     * message before the backend login is attempted.
      */
     private void wxUserInfo(String access_token, final String openid, final String unionid) {
         ContentApi.wxUserInfo(getContext(), access_token, openid, new StringCallbacks() {
             @Override
             protected List<String> onSure(String data, String msg) {
+                String error = wxError(data);
+                if (error != null) {
+                    shortToast(error);
+                    return null;
+                }
                 WxUserInfo2 dataBean = JSONObject.parseObject(data, WxUserInfo2.class);
                 String headUrl = dataBean.getHeadimgurl();
                 loginwx(openid, unionid, headUrl);
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads a WeChat reply for an error. Returns null when the reply has no errcode or errcode 0,
+     * otherwise a message for the user that carries errcode and, when present, errmsg. An empty
+     * reply, or one that parses to nothing, counts as a failure.
+     */
+    private String wxError(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "微信授权失败，请重新登录";
+        }
+        JSONObject json = JSONObject.parseObject(data);
+        if (json == null) {
+            return "微信授权失败，请重新登录";
+        }
+        if (!json.containsKey("errcode")) {
+            return null;
+        }
+        int errcode = json.getIntValue("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = json.getString("errmsg");
+        if (TextUtils.isEmpty(errmsg)) {
+            return "微信授权失败(" + errcode + ")";
+        }
+        return "微信授权失败(" + errcode + ")：" + errmsg;
     }
 
     /**
